The annual bonus screen's binding code handles absent values with locals that start out as null or zero and are overwritten inside nested checks. That happens when it reads the view model's title, button state and input text, when it sets up the click listeners, when typed text is copied back, and when the calculate button parses the amount. The calculate path even reads the same input twice. Each of these should state in one go what value is used when something is absent. What the screen shows, accepts and rejects must stay exactly as it is.

The code I am looking at does simple things in a roundabout way. For the title it declares a nullable local as null, checks whether Vm is non-null, and assigns the field inside the check. After registering the observer it checks that local again before reading its value. So the answer to "what do I get without a view model" is spread over a declaration and two conditions, although the rule is only that null in gives null out.

The button state and the input text repeat the same shape with their own types. The button state adds one twist: a null Boolean falls back to false through an elvis operator, but only inside the check. When the LiveData itself is absent, the result relies on an earlier default instead. Two mechanisms therefore produce the same false, and a reader has to confirm that they agree.

Safe calls express this directly. With Vm?.mTitleName the local can be a val that is either the LiveData or null, and the title becomes MVmTitleName?.getValue(). For the button, MVmBtnIsAction?.getValue() ?: false covers a missing view model, a missing LiveData and a LiveData holding null in a single expression. The comment there speaks only of the LiveData holding null, so it has to widen to mention the missing view model as well.

One thing must not be lost in this: updateLiveDataRegistration has to run even when the LiveData is null, because passing null is what drops the observer left from an earlier view model. Folding the whole block into something like Vm?.mTitleName?.let would skip the registration in exactly that case. So I keep the LiveData as its own local, hand it to the registration call unconditionally with slots 0, 1 and 2 as they are, and read the value afterwards.

The listener setup is the same idea applied to a field. Each listener is copied from its field into a nullable var, tested for null, created, and stored back. An elvis with an also block says it in one step: use the stored listener, or make one and remember it. The surrounding behaviour matters more than the syntax here, since a rebind is meant to reuse the same object and only swap the page in mValue. On a first bind the field is null, so one object is created and stored; on a second bind the field is set, so the right-hand side never runs.

I considered lazy delegates for those two fields. They would also create each listener once, but they would change the field declarations and bring in their own synchronisation for no benefit here. A plain fallback at the point of use keeps the nullable fields as they are and stays close to how the code already thinks about them.

The reverse path, where typed text goes into the view model, has two nested null checks around one setValue call. A single chain, mVm?.mInputText?.setValue(Page), does the same: it writes when both are present and does nothing otherwise. mVm is still read only once, so there is no new window in which it could change between the check and the use. The local called Page holds text there, which is an odd name, but renaming it is a different matter and I leave it alone.

The calculate handler is where the old style is hardest to read. userInputValue starts at 0.0f and is reassigned inside inputStr?.let, whose lambda introduces a second it that shadows the fragment and is never used. After that the same LiveData is read again into targetStr, purely to test that it is not empty. A reader has to wonder whether the two reads can differ. Both sit in the same click handler with nothing in between that writes to the input, so one read is enough, and the parsed number and the emptiness test then plainly concern the same string.

Take the input "36000". Today userInputValue begins at 0.0, the lambda sets it to 36000.0, targetStr is "36000", the condition holds, and 36000.0 goes into countNum. With the elvis form, inputStr?.toFloatOrNull() ?: 0.0f gives 36000.0 straight away, the string is neither null nor empty, and the same branch runs with the same number.

Now take "abc" and a null input. For "abc", toFloatOrNull returns null, so the value is 0.0 both before and after, and the greater-than-zero test fails. For null, the present code skips the lambda and leaves 0.0, and targetStr?.isNotEmpty() == true is false. In the new form the safe call yields null, the fallback gives 0.0, and !inputStr.isNullOrEmpty() is false as well. The empty string and an amount such as "-5" are also rejected either way, so the comment above the condition remains accurate.

Strictly speaking, the emptiness test is implied by the amount being above zero, because an empty string parses to 0.0. I still keep it. It mirrors the wording of the comment, it costs nothing, and dropping it would turn a change of idiom into an argument about validation. For the same reason the comparison with zero keeps its exact form.

Callers should notice nothing: DataBinderMapperImpl builds this class from a component and a view, and that constructor is not involved. A test worth having would bind a view model, then set it to null, and check that the title and input go blank, the button is disabled, and later changes on the old LiveData no longer reach the views. A second would bind two pages in turn and check that the click listeners act on the latest one. A third would feed the handler null, an empty string, "abc", "-5" and "36000" and check that only the last is accepted.

@@ -164,64 +164,39 @@
             // 0x29 is full rebind, new vm or title change; a new vm needs the LiveData re-read
             // because the object itself differs.
             if ((dirtyFlags and 0x29L) != 0L) {
-                var MVmTitleName: MutableLiveData<String>? = null
-                if (Vm != null) {
-                    MVmTitleName = Vm.mTitleName
-                }
+                val MVmTitleName: MutableLiveData<String>? = Vm?.mTitleName
                 // Slot 0 matches the localFieldId that onFieldChange routes to
                 // onChangeVmTitleName; passing null drops the observer from an earlier view model.
                 updateLiveDataRegistration(0, MVmTitleName)
 
-                if (MVmTitleName != null) {
-                    androidStringMVmTitleName = MVmTitleName.getValue()
-                }
+                androidStringMVmTitleName = MVmTitleName?.getValue()
             }
             if ((dirtyFlags and 0x2aL) != 0L) {
-                var MVmBtnIsAction: MutableLiveData<Boolean>? = null
-                if (Vm != null) {
-                    MVmBtnIsAction = Vm.mBtnIsAction
-                }
+                val MVmBtnIsAction: MutableLiveData<Boolean>? = Vm?.mBtnIsAction
                 updateLiveDataRegistration(1, MVmBtnIsAction)
 
-                if (MVmBtnIsAction != null) {
-                    // A LiveData holding null is treated as false, which disables the calculate
-                    // button.
-                    androidBooleanMVmBtnIsActionAndroidTx =
-                        MVmBtnIsAction.getValue() ?: false
-                }
+                // A missing view model and a LiveData holding null are both treated as false,
+                // which disables the calculate button.
+                androidBooleanMVmBtnIsActionAndroidTx =
+                    MVmBtnIsAction?.getValue() ?: false
             }
             if ((dirtyFlags and 0x2cL) != 0L) {
-                var MVmInputText: MutableLiveData<String>? = null
-                if (Vm != null) {
-                    MVmInputText = Vm.mInputText
-                }
+                val MVmInputText: MutableLiveData<String>? = Vm?.mInputText
                 updateLiveDataRegistration(2, MVmInputText)
 
-                if (MVmInputText != null) {
-                    androidStringMVmInputTextAndroidTx = MVmInputText.getValue()
-                }
+                androidStringMVmInputTextAndroidTx = MVmInputText?.getValue()
             }
         }
         if ((dirtyFlags and 0x30L) != 0L) {
             // The listener objects are created once and reused; each rebind only swaps the
             // fragment they point at. With a null page both locals stay null.
             if (Page != null) {
-                var calculateClickListener: CalculateClickListener? =
-                    this.mPageCalculateClickListener
-                if (calculateClickListener == null) {
-                    calculateClickListener =
-                        CalculateClickListener()
-                    this.mPageCalculateClickListener = calculateClickListener
-                }
+                val calculateClickListener = this.mPageCalculateClickListener
+                    ?: CalculateClickListener().also { this.mPageCalculateClickListener = it }
                 calculateClickListener.mValue = Page
                 page = calculateClickListener
-                var pageBackClickListener: BackClickListener? =
-                    this.mPageBackClickListener
-                if (pageBackClickListener == null) {
-                    pageBackClickListener =
-                        BackClickListener()
-                    this.mPageBackClickListener = pageBackClickListener
-                }
+                val pageBackClickListener = this.mPageBackClickListener
+                    ?: BackClickListener().also { this.mPageBackClickListener = it }
                 pageBackClickListener.mValue = Page
                 backClickListener = pageBackClickListener
             }
@@ -325,13 +300,7 @@
     private val editTextAndroidTextAttrChanged = object : InverseBindingListener {
         override fun onChange() {
             val Page = TextViewBindingAdapter.getTextString(this@FragmentAnnualBonusBindingImpl.editText)
-            val vm = mVm
-            if (vm != null) {
-                val vmInputText = vm.mInputText
-                if (vmInputText != null) {
-                    vmInputText.setValue(Page)
-                }
-            }
+            mVm?.mInputText?.setValue(Page)
         }
     }
     /**
@@ -374,15 +343,11 @@
                 // Parsing falls back to 0 for a null or non-numeric input; for example, "abc"
                 // gives 0 and ends at the toast.
                 val inputStr = it.viewModel.mInputText.getValue()
-                var userInputValue = 0.0f
-                inputStr?.let {
-                    userInputValue = inputStr.toFloatOrNull() ?: 0.0f
-                }
-                val targetStr = it.viewModel.mInputText.getValue()
+                val userInputValue = inputStr?.toFloatOrNull() ?: 0.0f
                 // Only a non-empty input above zero opens the result page. A null input leaves the
                 // value at 0, as does an empty or non-numeric one such as a lone ".", so it shows the
                 // toast, as do zero and negative amounts.
-                if (targetStr?.isNotEmpty() == true && userInputValue > 0) {
+                if (!inputStr.isNullOrEmpty() && userInputValue > 0) {
                     it.getMoneyBean().titleName.set(it.viewModel.mTitleName.getValue())
                     it.getMoneyBean().countNum.set(userInputValue)
                     // The monthly share of the bonus selects the tax rate and quick deduction.
